The analytics parameters for a detail screen are built once for ordinary content and once for writer content. The rules for the category keys and the created date and time keys are written out in full in both builders. The ISO date pattern stands there four times. A change to the category limit or the pattern has to be repeated by hand, and a missed copy would make the two kinds of screen report differently without any error. State each of these rules in one place that both builders follow. The keys and values sent must stay exactly as they are.

Both builders fill a Bundle with the same category and created-date keys, and each spells out the whole recipe for itself. The category part walks the ancestors and picks a key by position. The created part takes modifiedDate apart twice, once for fcreateddate and once for fcreatedtime. Apart from line breaks, the code in the writer builder is the code in the other one.

The cost is drift. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' appears four times as a literal, and the limit of three categories exists only as the branches of a when, written twice. If the date format ever moves and one copy is missed, nothing fails at compile time. One kind of screen would simply carry different analytics from the other, which is hard to notice later.

That matters because the two builders feed different screens. The author post detail screen uses the writer builder, while the gallery, live article and video detail screens use the ordinary one. Reports that compare categories or created times across those screens only make sense if both sides follow the same rule, and today that rests on two blocks being kept alike by hand.

I want one function for the categories and one for the created keys, both private to the companion object, with the pattern and the limit as private constants beside them. The public functions keep their names, parameters and defaults, so the detail screens need no change. Each builder still decides when the keys go in, and the helpers only decide what goes in.

The obvious alternative is a single core builder that takes everything the two have in common. Content and SuperContent are separate types, and I see nothing in this code that gives them a shared interface, so such a function would need a long row of parameters, most of them nullable strings. Two swapped arguments would then compile quietly. Small helpers, each with one value to receive, avoid that trap.

For the same reason the category helper takes a list of names and not a list of ancestors. The element type behind ancestors is not named anywhere in this code, and the only thing needed from it is ixName. Each builder maps its own ancestors to names and passes the result. The helper then knows nothing of either content class, and no new import is needed.

Inside the helper, take(MAX_CATEGORY_COUNT) replaces the branches, and the key is formed from the index plus one. With five ancestors named A, B, C, D and E, the present loop visits all five indices, puts A, B and C under fcat1, fcat2 and fcat3, and lets indices 3 and 4 fall through. The new code cuts the list to A, B, C and puts the same three keys. The mapping does read ixName from all five, which is a property read and harmless.

Nulls need care here, because a missing list and a missing name mean different things today. Given two ancestors where the second has no ixName, the present code puts A under fcat1 and a null under fcat2, and never touches fcat3. Using map and not mapNotNull keeps the empty slot, so the new code gives the same two entries. Dropping nulls would pull a later category up one position, and that would change what the reports mean.

A null ancestors list stays null through the safe call, so the helper does nothing and no category key is added. An empty list maps to an empty list and also adds nothing. Both match the present loop, which is skipped in the first case and has no indices to visit in the second.

For the created keys the helper takes modifiedDate as a nullable string. When it is null, the present code still puts fcreateddate and fcreatedtime with null values, since the let sits inside the argument and not around the call. I keep that shape, so both keys are present with null in the new code too. For a value such as 2021-03-04T10:15:30.000Z, TimeUtil.getDate and TimeUtil.getHour receive the same string and the same pattern as before, so whatever they return is unchanged.

The property is probably declared as a string in both classes, as it is parsed with a text pattern, and the compiler will confirm that at the two call sites. The publish keys are a different matter. A comment further down in the ordinary builder says that startDate goes through TimeUtil without a pattern, unlike modifiedDate. I leave those calls alone, because folding both dates into one helper would blur exactly that difference.

The writer builder puts fcharactercount between the categories and the created keys, and I keep it there. That line has an oddity of its own: when text is null, content.text?.length.toString() yields the word null as a string and not a null value. It looks unintended, but correcting it would alter what is sent, and this work promises the same output, so it stays and deserves its own decision. The photo keys that come after feditor also stay inline; they carry no date pattern and no category limit.

The comments have to move along with the rules. The note about the first three ancestors and the one about modifiedDate being the source of the created keys now belong on the helpers, where they describe the only copy. The remark in the writer builder that the same rule applies as above loses its purpose, because both builders visibly call the same function. The description at the top of the file gains a sentence saying so. The key names fcat1 and fcat3 remain spelled out in the helper's comment, which helps anyone searching for them now that the code composes the names.

A test should run both builders on equivalent input and compare the shared keys. Five ancestors should give three category keys and no fcat4; a null name in second position should leave fcat2 present with a null value; null and empty lists should add no category key. A null modifiedDate should leave both created keys present and null, and a dated one should match what TimeUtil returns for the same pattern. Bundle is an Android class, so these checks probably need an instrumented run or a simulated Android environment. The writer case should also check that fcharactercount is still there, since it sits right between the two shared calls.

@@ -3,7 +3,8 @@
  * Content and one for SuperContent, which adds an author name and character count but no tag or
  * video keys. Both put the same core keys in the same order: screen and user fields, up to three
  * category names, dates from modifiedDate and startDate through TimeUtil, photo counts, id, type
- * and title, with booleans written as "1" or "0".
+ * and title, with booleans written as "1" or "0". The category and created date keys of both
+ * builders come from the same private helpers.
  */
 package com.brinevo.fanatik.ui.common.helper
 
@@ -17,6 +18,12 @@
 class FirebaseHelper {
 
     companion object {
+
+        // ISO-8601 with milliseconds and a literal Z, the format modifiedDate is parsed with.
+        private const val MODIFIED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Number of ancestors that are reported as categories.
+        private const val MAX_CATEGORY_COUNT = 3
 
         /**
          * Null fields are still put, as null values under their keys; only ancestors, files,
@@ -36,37 +43,8 @@
             firebaseObject.putString("userid", userId)
             firebaseObject.putString("username", userName)
             firebaseObject.putString("premium", if (premium) "1" else "0")
-            // Only the first three ancestors are used, as fcat1 to fcat3; with five ancestors,
-            // indices 3 and 4 fall through the when and are ignored.
-            content.ancestors?.let {
-                for (i in it.indices) {
-                    when (i) {
-                        0 -> firebaseObject.putString("fcat1", content.ancestors?.get(i)?.ixName)
-                        1 -> firebaseObject.putString("fcat2", content.ancestors?.get(i)?.ixName)
-                        2 -> firebaseObject.putString("fcat3", content.ancestors?.get(i)?.ixName)
-                    }
-                }
-            }
-            // Both created keys come from modifiedDate, parsed with an explicit ISO-8601 pattern
-            // with milliseconds and a literal Z, split into a date part and an hour part.
-            firebaseObject.putString(
-                "fcreateddate",
-                content.modifiedDate?.let {
-                    TimeUtil.getDate(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                }
-            )
-            firebaseObject.putString(
-                "fcreatedtime",
-                content.modifiedDate?.let {
-                    TimeUtil.getHour(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                }
-            )
+            putCategories(firebaseObject, content.ancestors?.map { it?.ixName })
+            putCreatedDate(firebaseObject, content.modifiedDate)
             firebaseObject.putString("feditor", content.createdBy)
             // An empty list gives ffoto "0" with count "0"; three files give "1" and "3".
             content.files?.let {
@@ -114,45 +92,10 @@
             firebaseObject.putString("userid", userId)
             firebaseObject.putString("username", userName)
             firebaseObject.putString("premium", if (premium) "1" else "0")
-            // Same rule as above: only indices 0 to 2 become fcat1 to fcat3.
-            content.ancestors?.let {
-                for (i in it.indices) {
-                    when (i) {
-                        0 -> firebaseObject.putString(
-                            "fcat1",
-                            content.ancestors?.get(i)?.ixName
-                        )
-                        1 -> firebaseObject.putString(
-                            "fcat2",
-                            content.ancestors?.get(i)?.ixName
-                        )
-                        2 -> firebaseObject.putString(
-                            "fcat3",
-                            content.ancestors?.get(i)?.ixName
-                        )
-                    }
-                }
-            }
+            putCategories(firebaseObject, content.ancestors?.map { it?.ixName })
             // fcharactercount is the number of characters in text, written as a decimal string.
             firebaseObject.putString("fcharactercount", content.text?.length.toString())
-            firebaseObject.putString(
-                "fcreateddate",
-                content.modifiedDate?.let {
-                    TimeUtil.getDate(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                }
-            )
-            firebaseObject.putString(
-                "fcreatedtime",
-                content.modifiedDate?.let {
-                    TimeUtil.getHour(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                }
-            )
+            putCreatedDate(firebaseObject, content.modifiedDate)
             firebaseObject.putString("feditor", content.createdBy)
             content.files?.let {
                 firebaseObject.putString("ffoto", if (it.size == 0) "0" else "1")
@@ -169,5 +112,30 @@
             firebaseObject.putString("fauthor", content.writer?.fullName)
             return firebaseObject
         }
+
+        /**
+         * Puts the first three names as fcat1 to fcat3 and ignores the rest. A null name is still
+         * put as a null value under its key; a null list adds no key.
+         */
+        private fun putCategories(firebaseObject: Bundle, names: List<String?>?) {
+            names?.take(MAX_CATEGORY_COUNT)?.forEachIndexed { index, name ->
+                firebaseObject.putString("fcat${index + 1}", name)
+            }
+        }
+
+        /**
+         * Puts both created keys from modifiedDate, split into a date part and an hour part. When
+         * it is null, both keys are put with null values.
+         */
+        private fun putCreatedDate(firebaseObject: Bundle, modifiedDate: String?) {
+            firebaseObject.putString(
+                "fcreateddate",
+                modifiedDate?.let { TimeUtil.getDate(it, MODIFIED_DATE_PATTERN) }
+            )
+            firebaseObject.putString(
+                "fcreatedtime",
+                modifiedDate?.let { TimeUtil.getHour(it, MODIFIED_DATE_PATTERN) }
+            )
+        }
     }
 }
